The shower spray is only checked for the floor shower across its whole ten-burst run. The wall shower is checked for its first burst and nothing more. Add coverage for the wall shower's later bursts and for stray particles at other heights.

The particles helper counts lines that start with "particle " and whose fourth field equals one given height. So every spray check today asks "how many at this height" and never "how many in total". If a shower sprayed some of its particles from a wrong height, the count at the expected height would drop, but extra particles elsewhere would pass unseen. The wall shower's spray is also only checked once: the first test uses it at 6 5 0 and expects 9 particles at 5.625, and the ticks that follow are never examined. The floor shower, by contrast, has showerBurstsEveryTenTicksNinetyInAll walking through bursts 2 to 10.

I want a second way of counting that ignores the height, so I add an overload of particles that takes only the lines. I keep the existing two-argument form as it is, so every current call keeps its meaning. I could have widened the height check to a set of allowed values, but comparing the total with the count at one height says the same thing more simply: "all of them came from here".

With that helper, I add a test that mirrors the floor-shower schedule for a shower placed at 0 5 0. There is nothing sturdy under that cell, so it turns into showerwall, and its spray height should be 5.625, as in the first test. Use should give 9 particles at 5.625 and 9 in all. Then, for bursts 2 to 10, nine ticks should give no particle and the tenth tick should give 9 at 5.625 and 9 in all. A final tick 100 should give no particle. The wall form probably shares the floor shower's tick schedule, which is what this pins down.

In the between-burst checks I count particles instead of asserting an empty result. The wall shower's tick output beyond particles is not asserted anywhere yet, and the new test is about the spray. For example, the lines from "use 0 5 0" give particles(lines, "5.625") = 9 today, but nothing says that no tenth line sits at 5.5. The new total check would catch that.

@@ -24,6 +24,14 @@
 	 */
 	private static long particles(List<String> lines, String y) {
 		return lines.stream().filter(l -> l.startsWith("particle ") && l.split(" ")[3].equals(y)).count();
+	}
+
+	/**
+	 * Counts every line starting with particle, at any height. Matching it against the count at
+	 * one height shows that no particle sprays from elsewhere.
+	 */
+	private static long particles(List<String> lines) {
+		return lines.stream().filter(l -> l.startsWith("particle ")).count();
 	}
 
 	@Test
@@ -97,6 +105,23 @@
 	}
 
 	@Test
+	void wallShowerBurstsEveryTenTicksAtItsOwnHeight() {
+		Host host = new Host();
+		// With nothing sturdy under 0 5 0, the shower becomes showerwall, spraying from 5.625.
+		host.run("place shower 0 5 0 north");
+		List<String> first = host.run("use 0 5 0");
+		assertEquals(9, particles(first, "5.625"));
+		assertEquals(9, particles(first));
+		for (int burst = 2; burst <= 10; burst++) {
+			assertEquals(0, particles(host.run("tick 9")));
+			List<String> lines = host.run("tick 1");
+			assertEquals(9, particles(lines, "5.625"));
+			assertEquals(9, particles(lines));
+		}
+		assertEquals(0, particles(host.run("tick 100")));
+	}
+
+	@Test
 	void refrigeratorPairBreaksTogetherAndALoneBottomStays() {
 		Host host = new Host();
 		host.run("place refrigerator_b 0 0 0 north");
